Downloads from the upload folder always come back as the whole file with status 200, whatever the client asks for. A browser or download manager that loses the connection halfway through a large file has to start again from byte zero, and clients that fetch a file in pieces cannot work at all. The download servlet should honour single byte-range requests, including resuming only when the file has not changed since the first part was fetched. It should reject ranges that lie outside the file, and keep sending the full file exactly as today when no range is asked for.

Today `uploadFile` checks the PATH parameter, resolves it under the upload folder and confirms it is a real file inside that folder. It then calls `setHeader(req,res,files)` and copies the file from a `FileInputStream` to the servlet output stream in 20480-byte chunks until `read` returns -1. `setHeader` always advertises `Content-Length` as `files.length()` and never touches the status, so every response is a plain 200 carrying the whole file. Nothing in the servlet reads the `Range` header, and nothing tells the client that ranges are supported.

This is a real gap for a servlet whose only job is to hand out files. Attachments in an upload folder can be large. A dropped connection means the user downloads everything again. Download managers that split a file into parallel ranges either get the whole body on every request or give up. The fix belongs in this servlet. The container does not add range handling to a response that a servlet writes by hand.

I want the protocol behaviour kept small and predictable. I support one range of the form `bytes=a-b`, `bytes=a-` or `bytes=-n`. A header that does not start with `bytes=`, a list of several ranges, text that is not a number, or a last position smaller than the first are all treated as if no range had been sent, and the full file goes out with 200. The HTTP rules allow a server to ignore a range it does not want to serve, so this is safe. It also avoids building multipart/byteranges bodies, which almost no download client needs. A range that is well formed but begins at or past the end of the file, or a suffix of zero bytes, cannot be satisfied. For those the servlet answers 416 with `Content-Range: bytes */length`, so the client learns the real size.

Resuming is only correct if the file has not been replaced between the two requests. So every response now carries `Last-Modified`, taken from `files.lastModified()` through `setDateHeader`, along with `Accept-Ranges: bytes`. When the request carries `If-Range`, I read it with `getDateHeader` and compare it with the file's modification time at one-second resolution, since the header format drops milliseconds. They may differ, or `If-Range` may hold something that is not a date (an entity tag, which this servlet never issues), in which case `getDateHeader` throws `IllegalArgumentException`. In both cases the range is ignored and the whole new file is sent. A client then never glues the tail of one file onto the head of another.

I put the parsing in a separate private method next to `setHeader`, rather than inline in `uploadFile`. It has three outcomes: no usable range, an unsatisfiable range, or a concrete start and end. I encode these as `null`, a shared empty `UNSATISFIABLE` array compared by identity, and a two-element array. That keeps the caller to a couple of branches. I thought about returning a small object, but a private holder class for two longs is more ceremony than this file uses anywhere else. A sentinel array stays plain Java with no new imports.

`uploadFile` reads `files.length()` once and passes that value to both the parser and `setHeader`. Then `Content-Range` and `Content-Length` agree, and no more bytes than that are copied, even if the file is touched while the request runs. Without a usable range, start is 0 and end is `length - 1`. For an empty file that makes end -1, so the computed length `end - start + 1` is 0, which is the same `Content-Length: 0` the present code sends. For the 416 case I set the status, `Content-Range` and a zero `Content-Length`, then return before `setHeader`. I use `setStatus` rather than `sendError` so the container does not replace the headers with an error page.

`setHeader` is private, so I can extend its parameter list freely. It gains the partial flag, start, end and length. The lines for `Content-Description`, the content type, `Content-Disposition`, `Pragma` and `Expires` stay as they are. `Content-Length` becomes the size of the part being sent, and for a partial answer the status is set to 206 with `Content-Range: bytes start-end/length`. The comment above the call says Content-Length comes from the file size, which is no longer quite true. I reword it to say it comes from the size of the part being sent.

The copy loop needs two changes. First it skips to `start`. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the position is reached and stop if `skip` returns zero or less, rather than spinning forever. Then it reads at most the remaining byte count into the existing 20480-byte buffer. It uses `Math.min(abyte.length, remaining)` as the read length and subtracts what was written, so it stops exactly at `end` instead of at end of file. For a full download the remaining count is the whole length, so the loop behaves as it does today. The comment on the chunked copy gets a clause saying the copy stops once the requested part has been sent.

Take a 1000-byte file requested with `Range: bytes=200-`. At present the answer is status 200, `Content-Length: 1000`, and all 1000 bytes. With the change it is status 206, `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and the bytes from offset 200 to 999. `Range: bytes=-100` gives start 900 and end 999. `Range: bytes=0-5000` clamps end to 999 and answers 206 with the full content, which is legal. `Range: bytes=5000-` now gives 416 with `Content-Range: bytes */1000` and no body, where today it silently returns the whole file.

Now the ignored cases. `Range: bytes=0-99,200-299` has a comma, so it falls back to a 200 with the whole file. So does `Range: items=1-2`. `Range: bytes=5-3` is syntactically invalid because the last position is below the first, so it is ignored rather than rejected. A second part of `-3`, as in `bytes=1--3`, parses as a negative end, is below the start, and is ignored the same way. `Long.parseLong` failures are caught and also mean "send the whole file".

Callers that send no `Range` header see almost the same response as before. They get the same status, body, `Content-Length` and disposition. The only additions are the `Accept-Ranges` and `Last-Modified` headers, and those only invite the client to use ranges later. Nothing in the program calls `uploadFile` or `setHeader` from outside as far as I know. `doGet` and `doPost` are the servlet entry points and they keep their signatures. `uploadFile` stays public with the same parameters.

The class comment at the top of the file and the short Korean javadoc on the class both describe the servlet as copying "the file". I extend both to say that a single byte range is honoured and answered with partial content. The new constant sits right under the class line with its own short comment, and the parser carries a javadoc describing its three outcomes.

A test should use a small file of known content. It should check the 200 path without a range, covering status, `Content-Length` and body. It should check the open-ended, bounded and suffix forms for status 206 and the exact `Content-Range` and bytes. It should check that a start past the end gives 416 with `bytes */length`, and that a multi-range or malformed header falls back to the full file. Finally it should check the `If-Range` path both ways: a date equal to the file's modification time gives 206, and an older date gives 200 with the whole body.

@@ -2,7 +2,9 @@
  * Servlet that sends one file from the configured upload folder as an attachment download, for
  * both GET and POST. uploadFile resolves the PATH parameter under the upload folder and rejects
  * anything that is not an existing file inside that folder. It then sets the download headers in
- * setHeader and copies the file to the response stream.
+ * setHeader and copies the file to the response stream. A single byte range requested through the
+ * Range header (optionally guarded by If-Range) is answered with 206 Partial Content, so broken
+ * downloads can be resumed; ranges outside the file are answered with 416.
  */
 package com.talreza.anaconda.front;
 
@@ -23,8 +25,12 @@
 
 /**
  * 업로드 폴더 아래의 파일을 PATH 파라메터로 지정받아 내려준다.
+ * Range 헤더로 한 구간을 요청하면 그 구간만 내려준다(206).
  */
 public class UploadFile  extends  HttpServlet   {
+
+	// parseRange 가 만족할 수 없는 구간을 알릴 때 돌려주는 값 (참조로 비교한다).
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -74,9 +80,23 @@
 			}
 
 
+			// Range 요청이 있으면 요청된 구간만 내려준다.
+			long length = files.length();
+			long[] range = parseRange(req, files, length);
+			if(range == UNSATISFIABLE){
+				ExceptionCenter.debug(this, "Range Not Satisfiable");
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", "bytes */" + length);
+				res.setHeader("Content-Length", "0");
+				return;
+			}
+			boolean partial = (range != null);
+			long start = partial ? range[0] : 0;
+			long end = partial ? range[1] : length - 1;
+
 			// Headers must be set before getOutputStream is written, because Content-Length comes
-			// from the file size.
-			setHeader(req,res,files);
+			// from the size of the part being sent.
+			setHeader(req,res,files,partial,start,end,length);
 
 			ServletOutputStream sos = null;
 			FileInputStream fis = null;
@@ -88,11 +108,25 @@
 				 }
 				 fis = new FileInputStream(files);
 
+				 // 요청 구간의 시작 위치까지 건너뛴다.
+				 long skipped = 0;
+				 while(skipped < start){
+					 long n = fis.skip(start - skipped);
+					 if(n <= 0){
+						 break;
+					 }
+					 skipped += n;
+				 }
+
+				 long remaining = end - start + 1;
 				 int read = 0;
-				 // The file is copied in 20 KB chunks, writing only the bytes each read returned.
+				 // The file is copied in 20 KB chunks, writing only the bytes each read returned,
+				 // and stops once the requested part has been sent.
 				 byte[] abyte = new byte[20480];
-				 while((read = fis.read(abyte)) != -1 ){
+				 while(remaining > 0
+						 && (read = fis.read(abyte, 0, (int)Math.min(abyte.length, remaining))) != -1 ){
 					   sos.write(abyte, 0, read);
+					   remaining -= read;
 				 }
 			}catch(Exception e){
 				ExceptionCenter.catchException(e);
@@ -108,7 +142,8 @@
   }
 
 
-	private void setHeader(HttpServletRequest req, HttpServletResponse res,File files)
+	private void setHeader(HttpServletRequest req, HttpServletResponse res,File files,
+			boolean partial, long start, long end, long length)
 		throws ServletException, IOException {
 
 			String sBrowser = req.getHeader("User-Agent");
@@ -119,13 +154,86 @@
 			// The file name is URL-encoded as EUC-KR so non-ASCII names survive in the header.
 			res.setHeader("Content-Disposition",
 			"attachment;filename="+URLEncoder.encode(files.getName(),"euc-kr")+";");
-			res.setHeader("Content-Length", ""+files.length());
+			res.setHeader("Accept-Ranges", "bytes");
+			res.setDateHeader("Last-Modified", files.lastModified());
+			if(partial){
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+			}
+			res.setHeader("Content-Length", ""+(end - start + 1));
 			res.setHeader("Pragma", "no-cache;");
 			res.setHeader("Expires", "-1;");
 
 	}
 
 
+	/**
+	 * Range 헤더를 해석한다. 전체 파일을 보내야 하면 null, 만족할 수 없는 구간이면
+	 * UNSATISFIABLE, 그 외에는 {시작, 끝} 바이트 위치를 돌려준다.
+	 */
+	private long[] parseRange(HttpServletRequest req, File files, long length){
+
+			String range = req.getHeader("Range");
+			if(range == null || !range.trim().startsWith("bytes=")){
+				return null;
+			}
+			// If-Range 가 파일 수정시각과 다르면 파일이 바뀐 것이므로 전체를 내려준다.
+			if(req.getHeader("If-Range") != null){
+				long ifRange;
+				try{
+					ifRange = req.getDateHeader("If-Range");
+				}catch(IllegalArgumentException e){
+					return null;
+				}
+				if(ifRange / 1000 != files.lastModified() / 1000){
+					return null;
+				}
+			}
+			String spec = range.trim().substring("bytes=".length()).trim();
+			// 여러 구간 요청은 지원하지 않으므로 전체를 내려준다.
+			if(spec.indexOf(',') >= 0){
+				return null;
+			}
+			int dash = spec.indexOf('-');
+			if(dash < 0){
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try{
+				if(first.equals("")){
+					// bytes=-N : 마지막 N 바이트
+					if(last.equals("")){
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if(suffix <= 0 || length == 0){
+						return UNSATISFIABLE;
+					}
+					start = Math.max(0, length - suffix);
+					end = length - 1;
+				}else{
+					start = Long.parseLong(first);
+					end = last.equals("") ? length - 1 : Long.parseLong(last);
+					if(end < start){
+						return null;
+					}
+					if(end >= length){
+						end = length - 1;
+					}
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(start < 0 || start >= length){
+				return UNSATISFIABLE;
+			}
+			return new long[]{start, end};
+	}
+
+
 
 
 }
